When the user closes the progress dialog with the back key or a tap outside it, the screen is never told. The work behind the dialog carries on and its result can arrive after the user has given up. A screen should be able to ask, when it shows the dialog, to be informed that the user closed it. Existing calls must behave exactly as today.

showProgress takes a message and canceledOnTouchOutside, hands the flag to setCanceledOnTouchOutside and shows the dialog. Nothing between those calls registers for a cancel. A screen can therefore allow the user to tap the dialog away, yet it has no hook to learn that this happened. With showProgress("Loading", true) a tap beside the dialog closes it, and whatever the screen started keeps running. Even with false the back key still closes it, because these lines only switch off the outside tap and a Dialog is cancelable by default.

The platform already separates the two ways a dialog goes away. Dialog.cancel(), which the back key and the outside tap lead to, notifies an OnCancelListener, while a plain dismiss() does not. That is the distinction I want: the screen should hear about the user's choice and not about its own call when the work is done. A dismiss listener would fire in both cases and leave the screen to work out which one it was. So I pass a DialogInterface.OnCancelListener through and set it just before show(), so that it is in place before the user can touch anything. A Runnable would also do, but it would need a wrapper for no gain.

I keep the two-argument showProgress and let it call the new three-argument one with null. _JoinGroupDetailActivity and BaseToolBarActivity extend this class, so the existing signature has to stay. On a freshly built Dialog a null listener is the same as none, so showProgress("Loading", true) gives the same dialog as before. With a listener as third argument, the same tap closes the dialog and calls onCancel once.

The early return for a dialog that is already showing needs a decision. If one call shows "Loading" with listener A and a second asks for "Uploading" with listener B, the second returns at once, as it does today. The dialog keeps "Loading" and A, and B is never called. Replacing A would quietly take the cancel signal from the operation that opened the dialog, so I prefer to ignore the whole second call and say so in the comments. One more case belongs in the documentation: the listener follows the dialog and not the work, so a back press while a later text such as "Saved" is up still reaches it. The listener has to tolerate work that has already finished, which is probably natural for code that cancels a request.

A test should pin down four things: cancelling the dialog calls the listener once, dismissing it from code does not call it, a second call during a showing dialog leaves the first listener in place, and the two-argument form still shows a dialog that can be cancelled without any error. The cancel notification is posted as a message, so the test has to let the main looper run before it checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,8 +121,20 @@
      * showing, further calls are ignored.
      */
     public void showProgress(String msg, boolean canceledOnTouchOutside) {
-        // A dialog that is already showing keeps its old message; changeProgressText is the way to
-        // update it.
+        showProgress(msg, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like showProgress(msg, canceledOnTouchOutside), and calls onCancel when the user closes the
+     * dialog with the back key or a tap outside, e.g. to stop the work behind it. Closing it
+     * through dismissProgress does not call onCancel, and neither does a call that is ignored
+     * because a dialog is already showing. The listener stays with the dialog whatever text it
+     * shows later, so it has to cope with work that is already done. onCancel may be null.
+     */
+    public void showProgress(String msg, boolean canceledOnTouchOutside,
+                             DialogInterface.OnCancelListener onCancel) {
+        // A dialog that is already showing keeps its old message and its old listener;
+        // changeProgressText is the way to update the message.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
@@ -147,6 +160,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog reports only cancel() to this listener, which is what the back key and a tap
+        // outside lead to; dismiss() does not reach it.
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.show();
     }
 
